The project detail screen misbehaves when its starting data is missing or odd. If the launching intent asks for a tab index that matches no tab, no tab gets checked and the content frame stays empty. Choosing the chat tab before the project's chat group is known opens the chat screen with no group to talk to. It also overwrites the shared project ID with whatever the entity holds, possibly nothing, which erases the ID the screen was opened with. The screen should always land on a usable tab, and the shared ID should survive.

Today loadIntentData copies the KEY_JUMP extra straight into jumpPage, defaulting to 0. jumpPageTo only has cases for 0 to 4, so a value such as 7 or -3 checks no radio button. onCheckedChanged never runs, showFragment is never called, and the frame under the tabs stays blank with no selection. The only way out is for the user to tap a tab, and nothing on screen suggests that.

The chat tab has a separate weakness. The RB4 case sets isGoHx, shows fm_Project_goutong and starts ChatActivity with "userId" taken from projectEntity.getHxChatGroupID(). At onCreate the static projectEntity is usually either the empty starting instance or one where a caller only set the name. One launcher sets projectID and the project name before starting this screen, and nothing else. So when the intent asks for tab 4, or the user taps chat before a response has filled the entity, the chat screen gets an empty group ID. Worse, the same case assigns projectID = projectEntity.getProjectID(). That replaces the ID the launcher put there, for example "12", with probably null or an empty string. The stage fragment and ChatActivity both fall back to the static projectID when their own is empty, so that value matters.

My fix covers both. In loadIntentData, any index below 0 or above 4 becomes 1, the first tab. I keep 0 as it is, because jumpPageTo already treats 0 like 1 and the comment above it documents that. I keep the early return that leaves -1 when there is no intent, because that path is documented and separate. Clamping at the source is better than adding a default branch to jumpPageTo. jumpPageTo is also called from onActivityResult, where jumpPage was set by loadIntentData or onCheckedChanged and is always valid.

For the chat tab, the RB4 case first reads the group ID, treating a null entity as having none. If the ID is null or empty, it shows the existing warning "项目资料没有加载成功!" through showTip with the warning flag. Then it returns to a real tab. It does this before isGoHx is set, so a refused attempt cannot leave the flag stuck at true. I am assuming getHxChatGroupID returns a String, which its use as the "userId" extra and in setHxID probably confirms.

Going back to a tab needs care. jumpPage is untouched by the RB4 case, so it still names the tab shown before chat. The exception is when the intent itself asked for 4, and then re-checking would select chat again and loop. A small helper therefore sets jumpPage to 1 whenever it is not 1 to 3, and then calls jumpPageTo. It does this through projectEntity_tabs.post rather than directly. A tap reaches onCheckedChanged while the RadioGroup is still updating its own checked state, and calling check from inside that callback is fragile. Posting lets the group finish first. When the re-check lands on the tab that was already shown, showFragment returns early because currentPage equals jumpPage. That is correct, since the old fragment never stopped being visible. onCheckedChanged still runs and restores the title buttons that the RB4 pass hid.

The projectID assignment becomes conditional. The entity's ID replaces the static field only when it is non-null and non-empty. projectName keeps its plain assignment, because nothing falls back to it in the same way. I update the field comment on projectID and the comment above the assignment to match.

Two examples. Intent jumpPage 7: today no tab is checked and the frame is empty. Afterwards jumpPage becomes 1, RB1 is checked and fm_Project_project is shown. Intent jumpPage 4 with projectID "12" and an entity that only has a name: today ChatActivity opens with an empty or null "userId", and projectID probably ends up null. Afterwards the warning appears, RB1 is checked once the post runs, no chat screen opens, isGoHx stays false and projectID remains "12". Once a response fills the entity with a group ID, the chat tab behaves exactly as before. The ID is copied over too, provided it is non-empty.

Tests should pin four things. An out-of-range KEY_JUMP ends with RB1 checked. Starting on tab 4 with an empty group ID leaves projectID at "12" and starts no ChatActivity. Tapping chat from tab 2 without a group ID returns to RB2 with the title buttons visible. A populated entity still launches the chat with chatType 2.

@@ -52,7 +52,7 @@
     private TextView title;
     /**
      * Static, so the value outlives this instance. loadData passes it to the fragments, and
-     * selecting the chat tab overwrites it from projectEntity.
+     * selecting the chat tab overwrites it from projectEntity when the entity has a non-empty ID.
      */
     public static String projectID = "";
     public static String projectName = "";
@@ -104,6 +104,11 @@
         // A missing extra defaults to 0, which jumpPageTo treats like 1. If loadIntentData returns
         // early, jumpPage stays -1 and no tab is checked.
         jumpPage = getIntent().getIntExtra(KEY_JUMP, 0);
+        // An index that no tab answers to falls back to the first tab instead of leaving the
+        // frame empty.
+        if (jumpPage < 0 || jumpPage > 4) {
+            jumpPage = 1;
+        }
     }
 
     private void initView() {
@@ -218,6 +223,22 @@
         }
     }
 
+    /**
+     * Moves the tabs off the chat tab, back to the tab shown before it, or to the first tab when
+     * chat was the requested start. Posted, so the RadioGroup finishes its current change first.
+     */
+    private void leaveChatTab() {
+        if (jumpPage < 1 || jumpPage > 3) {
+            jumpPage = 1;
+        }
+        projectEntity_tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpPageTo();
+            }
+        });
+    }
+
     private OnResponseListener<String> respListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -306,6 +327,14 @@
                 if (isGoHx) {
                     return;
                 }
+                // Without a chat group the chat screen has nobody to talk to, so the tab is given
+                // up for the one shown before it.
+                String hxID = projectEntity == null ? null : projectEntity.getHxChatGroupID();
+                if (hxID == null || hxID.isEmpty()) {
+                    showTip("项目资料没有加载成功!", false, true);
+                    leaveChatTab();
+                    return;
+                }
                 isGoHx = true;
                 // This case does not change jumpPage, so onActivityResult's jumpPageTo re-checks
                 // the tab active before chat was chosen.
@@ -313,9 +342,13 @@
                 currentPage = 4;
                 Intent mChatIntent = new Intent(context, ChatActivity.class);
                 // Copies the entity's name and ID into the shared static fields before the chat
-                // screen opens.
+                // screen opens. An entity without an ID keeps the project ID the screen was
+                // opened with.
                 projectName = projectEntity.getProjectName();
-                projectID = projectEntity.getProjectID();
+                String entityID = projectEntity.getProjectID();
+                if (entityID != null && !entityID.isEmpty()) {
+                    projectID = entityID;
+                }
                 // The chat screen gets chatType 2, while the embedded chat fragment was given 1.
                 mChatIntent.putExtra("chatType", 2);
                 mChatIntent.putExtra("GroupTitle", projectEntity.getProjectName());
